The user's location is stored as loose text fields, and the only guidance is a comment warning that Double.parseDouble throws on empty or null values. Every place that needs the coordinates as numbers must repeat that check. Nothing keeps the coordinates, city, adCode and aoiName describing the same place when they are updated, and there is no single way to forget the location. The user object should offer safe numeric reads of the coordinates that never throw and reject impossible values. It should also let the whole location be set and cleared as one unit, without touching the account or WeChat data.

Today the bean holds lon and lat as plain Strings with a getter and setter each. The field comment admits the awkwardness: Double.parseDouble throws on an empty or null value, so check them before converting. The class itself does no checking. Any caller that wants a number must remember the warning and guard against null, blank and garbage text on its own. The location also consists of five independent fields: lon, lat, city, adCode and aoiName. Nothing stops a caller from updating the coordinates and leaving a stale city or aoiName behind, because each setter writes only its own field.

The bean is the user as the app keeps it. The login manager rebuilds it with Gson from a stored string and falls back to an empty UserBean() when that yields nothing. So a freshly created or partially stored user has null coordinates, and an older stored user may well have empty strings. Reading those as numbers is where the exceptions come from, and the natural home for that reading is the bean that owns the text.

I don't want to change the fields themselves. Turning lon and lat into doubles would be cleaner inside the class, but the stored JSON holds them as text. Gson deserialisation of that text into a double field would behave differently on empty strings, and the getters that return String would change type for every Kotlin caller. The stored format and the existing accessors have to stay exactly as they are. What I add sits beside them: methods and static constants only, no new instance fields. Gson works on fields and skips static ones by default, so the serialised form of the user does not change at all.

For reading, I add getLonValue and getLatValue, which return a boxed Double. They return null when the text is null, blank, not parseable, NaN, or outside the valid range: -180 to 180 for longitude and -90 to 90 for latitude. Returning null rather than 0.0 or NaN matters. Zero is a real coordinate, and NaN tends to leak into distance maths silently. From Kotlin these methods show up as lonValue and latValue of platform type Double!, which lets the caller handle the missing case with a plain null check. That is the point. I considered returning a primitive with a default argument, but that pushes the choice of sentinel back onto every caller. It is the same scattering this change is meant to remove.

Both readers go through one private static helper, parseCoordinate. It takes the text and the limit, trims the text, and returns null for null or empty text. It catches NumberFormatException around Double.parseDouble and then applies the range check. The range check is its own small helper, isInRange. It rejects NaN explicitly, although NaN fails every comparison and would also fail the pair of at-least and at-most tests. Infinity needs no special case, since it is outside any finite limit. The text "Infinity" parses, but is then rejected by the range check, which is the right outcome.

To see the difference concretely, take a user whose lon is "116.397" and whose lat is "". Today Double.parseDouble on getLon gives 116.397, but on getLat it throws NumberFormatException, and the caller has to have wrapped it. With the new readers, getLonValue gives 116.397, getLatValue gives null, and hasLocation gives false, with nothing thrown. For a lat of "200", parseDouble happily returns 200.0 today, a value no map can place. The new getLatValue returns null for it, because 200 is above the latitude limit of 90.

hasLocation is simply both readers returning non-null. I deliberately do not treat 0,0 as missing. It is a valid point. Some location providers may report it on failure, but deciding that belongs to whoever reads the provider, not to the bean, and guessing here would make a real coordinate unreadable.

For writing, setLocation takes longitude and latitude as doubles plus city, adCode and aoiName, and replaces all five fields together. It validates both coordinates first with the same range rules and throws IllegalArgumentException if either is out of range or NaN. Because the checks run before any assignment, a rejected call leaves the bean untouched rather than half updated. The coordinates are stored with String.valueOf, so getLon and getLat keep returning text. 116.397 is stored as "116.397", and that text reads back through getLonValue as the same value. Anything written through setLocation therefore always reads back through the numeric getters. I throw here rather than silently storing null because the caller passed a number: an impossible number is a programming mistake at the call site, not missing data.

clearLocation sets the five location fields to null in one call. It is the obvious counterpart for when the location becomes unknown or must be dropped, and it removes the temptation to clear only the coordinates and leave a city behind.

Neither new writer touches wxCity. That field comment already says city and wxCity are separate and neither overwrites the other. I extend that comment to say that setLocation and clearLocation leave wxCity alone, so the promise is stated where a reader looks. The account fields, token and ids are likewise untouched, which keeps the header's statement true: updating the location leaves the account fields as they were.

The old setters stay as they are. Callers that set lon or lat individually keep working, and the numeric readers still protect them on the way out. The field comment on lon and lat currently tells the reader to check before converting. Since there is now a way to read the coordinates that does that check, I rewrite the comment to point to getLonValue, getLatValue and setLocation instead of leaving only the warning. The file header and the class comment get a sentence each, saying that the location can be read as checked numbers and set or cleared as one unit. The file header also says that this keeps the stored text format. Otherwise those summaries would describe a class with only plain accessors.

The limits live in two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, placed at the top of the class. Being static, they are invisible to Gson. Being private, they add nothing to the public surface beyond the methods themselves.

Edge cases worth spelling out: text with surrounding spaces such as " 39.9 " parses to 39.9, since the helper trims. A value of exactly 180 or -90 is accepted, because the bounds are inclusive. Text like "abc" returns null instead of throwing. On the write side, setLocation(Double.NaN, 10, ...) throws and changes nothing. setLocation(10, 10, null, null, null) is allowed and simply leaves the three names null, because those fields were always free text with no rules.

A test should pin these down. It should check that null, empty, blank and non-numeric text each give null from both readers. It should check that out-of-range values give null, while the exact bounds parse. It should check that the text "NaN" gives null. It should check that setLocation followed by the readers round-trips the numbers, and that a rejected setLocation leaves all five fields at their previous values. It should check that clearLocation nulls the five fields but leaves wxCity and, say, token intact. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before, which proves the stored format is unchanged.

@@ -3,14 +3,24 @@
  * picture, token, openid and codes, and location data as longitude, latitude, city, adCode and
  * aoiName. All fields are Strings except the int newUser. Every field has a plain getter and
  * setter and none is derived from another, so updating the location leaves the account fields as
- * they were, and the reverse. An unset field reads as null or 0.
+ * they were, and the reverse. An unset field reads as null or 0. On top of the plain accessors the
+ * location can be read as checked numbers, set as one unit and cleared as one unit; these helpers
+ * touch only the five location fields and keep the stored text format unchanged.
  */
 package com.quarenor.huisheng.common.entity.userentity;
 
 /**
  * The signed-in user: the account from the backend plus the locally kept location and WeChat data.
+ * The location can be read safely through getLonValue, getLatValue and hasLocation, and replaced
+ * or dropped as a whole through setLocation and clearLocation.
  */
 public class UserBean {
+    /**
+     * Bounds for a valid coordinate, inclusive on both sides. Static, so they are not serialised.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String id;
     private String name;
     private String cellphone;
@@ -31,8 +41,10 @@
     private String promotionCode;
     private String douliCardNumber;
     /**
-     * Longitude and latitude are kept as text, and Double.parseDouble throws on an empty or null
-     * value, so check them before converting.
+     * Longitude and latitude are kept as text, because that is how they are stored, and
+     * Double.parseDouble throws on an empty or null value. Read them through getLonValue and
+     * getLatValue, which return null instead of throwing when the text is missing, unparseable or
+     * outside the valid range, and write them together through setLocation.
      */
     private String lon;
     private String lat;
@@ -41,6 +53,7 @@
     private String aoiName;
     /**
      * Separate from city, so the two can hold different values and neither overwrites the other.
+     * setLocation and clearLocation leave this field as it is.
      */
     private String wxCity;
     private String wxNickname;
@@ -149,6 +162,14 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180. Unlike Double.parseDouble on getLon, this never throws.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -157,6 +178,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90. Unlike Double.parseDouble on getLat, this never throws.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getCity() {
         return city;
     }
@@ -181,6 +210,49 @@
         this.aoiName = aoiName;
     }
 
+    /**
+     * Returns true when both coordinates can be read as valid numbers. A point at 0,0 counts as a
+     * location; only missing or invalid text makes this false.
+     */
+    public boolean hasLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Replaces the whole location at once, so the coordinates, city, adCode and aoiName always
+     * describe the same place. The coordinates are checked and then stored as text in the form
+     * String.valueOf gives, so getLon and getLat keep returning text and the stored format stays
+     * the same. Account fields and wxCity are left as they are.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or out of range; nothing
+     *                                  is changed in that case
+     */
+    public void setLocation(double lon, double lat, String city, String adCode, String aoiName) {
+        if (!isInRange(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lon = String.valueOf(lon);
+        this.lat = String.valueOf(lat);
+        this.city = city;
+        this.adCode = adCode;
+        this.aoiName = aoiName;
+    }
+
+    /**
+     * Forgets the location: lon, lat, city, adCode and aoiName all become null. Account fields and
+     * wxCity are left as they are.
+     */
+    public void clearLocation() {
+        this.lon = null;
+        this.lat = null;
+        this.city = null;
+        this.adCode = null;
+        this.aoiName = null;
+    }
+
     public String getWxCity() {
         return wxCity;
     }
@@ -196,4 +268,36 @@
     public void setWxNickname(String wxNickname) {
         this.wxNickname = wxNickname;
     }
+
+    /**
+     * Parses a stored coordinate. Returns null for null, blank or unparseable text, for NaN and for
+     * values outside -limit to limit, so callers never see an exception or an impossible value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is a number between -limit and limit inclusive. NaN is rejected explicitly
+     * because it fails every comparison; infinities fall outside the range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
